On the wine-shop card, a hotel name that is empty or only whitespace still replaces the name already set on the card, so the card shows no title. Such a hotel name should count as missing, and the earlier name should stay visible.

The binding code sets the card name in two steps. The moduleInfo branch runs first and sets a name, or an empty string in its else case. After that, moduleInfoDate.hotelName?.run calls ctvViewTrain.setCardName again with the hotel name. The safe call only filters out null, so a hotelName of "" or "   " passes through and overwrites the name from the first step. The cause is that the condition tests for presence, while the card needs text that a user can read.

I keep the order of the two steps, because the hotel name is meant to win whenever it says something. Only the condition for the second step becomes stricter. Reordering the branches so that the name is set once would also work, but it would touch the moduleInfo handling, which is not at fault. The check goes into a small private function that returns either the usable hotel name or null, so the existing ?.run form stays and the binding block does not gain another nested condition.

Suppose the first step has set "Wine shop". With hotelName "", the present code calls setCardName("") and the title disappears; with the new check the function returns null, the second call is skipped and "Wine shop" remains. With hotelName "Grand Hotel", both versions end with "Grand Hotel". The function does not trim, so a name with surrounding spaces is still passed on exactly as it arrives.

If the else case has already set an empty string and hotelName is blank too, the title is still empty, because the else case does not fall back on cardName. The comment above the call says that any non-null hotelName replaces the earlier name, so it has to change as well. A test should pin down null, "", "   " and a normal name, each after a non-empty first name, and also a normal name after the else case. HomeRecommendAdapter calls getCardWineShopView(mContext), and that call is unaffected.

@@ -34,9 +34,10 @@
                         } else {
                             ctvViewTrain.setCardName("")
                         }
-                        // This runs after the moduleInfo branch, so a non-null hotelName replaces
-                        // whatever name was set there, including the blank one.
-                        moduleInfoDate.hotelName?.run {
+                        // This runs after the moduleInfo branch, so a hotelName with visible text
+                        // replaces whatever name was set there, including the blank one. A missing
+                        // or blank hotelName leaves that name as it is.
+                        hotelNameToShow(moduleInfoDate.hotelName)?.run {
                             ctvViewTrain.setCardName(this)
                         }
                         tvLeft.clickDelay {
@@ -57,6 +58,18 @@
             }
     }
 
+    /**
+     * Returns [hotelName] unchanged when it contains visible text, or null when it is missing,
+     * empty or only whitespace, so that such a value never overwrites the name on the card.
+     */
+    private fun hotelNameToShow(hotelName: String?): String? {
+        return if (hotelName.isNullOrBlank()) {
+            null
+        } else {
+            hotelName
+        }
+    }
+
     private fun showPopupWindow(mContext: Context, view: View) {
         // Shows a one-entry list attached to the given view, without a dimmed background, and
         // toasts the chosen entry's text.
